The label loading on the "another step" screen is fragile. The first two buttons send whatever text they currently show. Before the labels arrive, nothing on this screen stops a tap from sending the layout's placeholder text. A reply that holds only one label fills one button and leaves the other half-set. Any failed load shows a bare "error" toast, with no way to try again short of leaving the screen. A rotation throws the loaded labels away and fetches them again.

The wanted behaviour:
- The two buttons become usable only when both labels are loaded.
- A failed load offers a retry.
- Loaded labels survive recreation.

Today onCreate wires three click listeners and then calls set_content_page, which asks the server for the labels with a progress indicator. When the reply comes, the callback does four things in order: it reads entry 0 of "Buttons", sets it on call_now_txt, enables that button, then does the same with entry 1 for call_back_txt. The click listeners for those two buttons call next with the button's current text. So the text on screen is not only a label, it is the message sent to the server together with the area, name and phone.

The first weakness is the window before the labels arrive. Nothing in onCreate disables the two buttons before the request goes out. Whether they start disabled depends entirely on the layout. The explicit setEnabled(true) in the callback suggests the layout probably disables them, but this file does not guarantee it. If the layout ever leaves them enabled, a quick tap sends the placeholder text as a real contact message. I want the activity itself to own that state.

The second weakness is the partial reply. Take a reply of {"Buttons":[{"text":"A"}]}:
- The current code sets "A" on the first button and enables it.
- getJSONObject(1) then throws, so the second button keeps whatever it had.
- The user sees the toast "error".

The screen now offers one real choice and one placeholder, and nothing records that the labels are incomplete. A reply without "Buttons" at all gives the same toast and leaves both buttons as they were. In both cases the user's only way forward, apart from the first button after a one-label reply, is the go-ahead button or leaving and reopening the screen.

The third weakness is recreation. After a rotation, onCreate runs again and re-requests the labels, with the progress indicator, even though they were already on screen. The old instance's request may still complete afterwards and touch a screen that is gone.

The fourth weakness is in next. Its reply handler unconditionally re-enables all three buttons. Since lockUI and that handler share the enabled state, "unlock" should mean "back to what is allowed", not "everything on". Today that already makes a difference: after a one-label reply, a send from the first button re-enables the second button, which still shows placeholder text. But once the activity tracks whether labels are loaded, the unlock path has to respect the same rule or it becomes the one place that can break it.

My approach is to give the activity a single piece of state, buttonLabels. It is a two-element String array that stays null until both labels are known. Everything else derives from it:
- A small private setLabelButtonsEnabled toggles the first two buttons.
- lockUI uses it and still disables go_txt.
- A new public unlockUI enables go_txt and enables the first two only when buttonLabels is not null.

The handler in next calls unlockUI instead of its three setEnabled(true) calls. lockUI keeps its name and public signature, since other code may call it.

set_content_page changes so that both texts are read into locals before any view is touched. If either read throws, nothing on screen changes and the screen offers a retry. Only when both reads succeed does applyLabels run. It stores the pair, sets both texts and enables both buttons together. This makes the fill all-or-nothing.

For the partial reply above, the new result is:
- Neither button changes.
- Both stay disabled, because onCreate disabled them before the request.
- A dialog appears instead of the toast.

For {"Buttons":[{"text":"A"},{"text":"B"}]} the visible outcome is the same as today: "A" and "B" on the two buttons, both enabled. The difference is that the pair is now remembered.

For the retry I considered automatic retries with a delay. I prefer a dialog the user controls, because the failure may well be a malformed reply rather than a flaky network, and looping on that helps nobody.

The wording is a constraint. The screen only has its existing strings, and the failure text is already the literal "error". A new string resource would mean touching resource files outside this class. So the dialog shows "error" with android.R.string.yes to request again and android.R.string.no to dismiss. This follows the same Builder style the "ok" confirmation already uses. Declining leaves the two buttons disabled and the go-ahead button working, so the user is never trapped. The visible change for users is a dialog in place of the toast. Nothing else about the messages changes.

For recreation, onSaveInstanceState puts the pair under a local bundle key, and only when the pair is complete. At the end of onCreate, a saved array of length two is applied directly and no request is made. Otherwise the two buttons are disabled and set_content_page runs as before. The bundle key lives only in this screen's saved state, so no server protocol or stored format is involved.

Stale replies need a guard. A reply to the old instance after a rotation must not pop a retry dialog on a destroyed window. isFinishing is false during a configuration-change destroy, and isDestroyed depends on the platform level, so I keep a plain destroyed flag set in onDestroy. The label callback returns early when it is set. SuperActivity probably does not make onSaveInstanceState or onDestroy final, but that still has to be checked. Both overrides call super.

Edge cases:
- A retry while a previous label request is still pending just means two replies. The first complete pair wins, and a later complete pair rewrites the same buttons harmlessly.
- A send cannot overlap a label load. The send buttons are disabled until labels exist, and retries only happen while they do not exist.
- If WebExecutor passes null on a network failure, the callback would still throw outside the JSONException catch, exactly as today. How WebExecutor reports transport failures probably lives in the library and is out of scope here.

The header comment, the javadoc on next and the javadoc on set_content_page all describe the old enable behaviour and the toast, so they need updating to match.

A test should pin down:
- Both buttons are disabled right after creation when no labels are saved.
- A one-entry reply leaves both disabled with unchanged text and shows the dialog.
- A full reply enables both with the right texts.
- Recreating with a saved bundle skips the request.
- After a non-"ok" send reply, unlockUI leaves the labelled buttons enabled.

The existing flow, where the details screen starts this activity and ApplyTest checks that it is the next one started, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Presents three choices after earlier steps. On creation it clears App.callNow, sizes every view
- * from fractions of App.screenWidth and App.screenHeight, then asks the server for button labels.
- * The labels fill the first two buttons. Tapping either of those buttons sends its current label
+ * from fractions of App.screenWidth and App.screenHeight, then asks the server for button labels,
+ * unless labels saved before a recreation can be reused. The labels fill the first two buttons,
+ * which stay disabled until both labels are known; a failed load offers a retry in a dialog.
+ * Tapping either of those buttons sends its current label
  * as the message, together with App.residentialAreaName, App.Name and App.Phone. An "ok" reply
  * shows a confirmation dialog whose dismissal opens ThankActivity. The third button skips ahead to
- * JobMainActivity. lockUI and the reply handler in next share the enabled state of all three
- * buttons.
+ * JobMainActivity. lockUI and unlockUI share the enabled state of all three buttons; the first two
+ * are only ever enabled once their labels are loaded.
  */
 package com.SelreLix.avodaachshav;
 
@@ -38,6 +40,15 @@
 import web.setNewContact;
 
 public class AnotherStepActivity extends SuperActivity {
+
+    // Bundle key for the two loaded labels. Only used within this screen's saved state.
+    private static final String STATE_LABELS = "button_labels";
+
+    // The texts of the first two buttons, in order, or null while they are not loaded yet.
+    private String[] buttonLabels;
+
+    // Set in onDestroy so late replies do not show dialogs on a screen that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +135,38 @@
                 finish();
             }
         });
-        // Called after the listeners are attached. The labels arrive asynchronously.
-        set_content_page();
+        // Called after the listeners are attached. Labels saved before a recreation (for example
+        // a rotation) are reused; otherwise they are requested and arrive asynchronously. Until
+        // then the first two buttons stay disabled, so a placeholder text from the layout can
+        // never be sent as the message.
+        String[] savedLabels = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LABELS);
+        if (savedLabels != null && savedLabels.length == 2) {
+            applyLabels(savedLabels[0], savedLabels[1]);
+        } else {
+            setLabelButtonsEnabled(false);
+            set_content_page();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete pairs are saved, so a restored screen never shows half of the labels.
+        if (buttonLabels != null)
+            outState.putStringArray(STATE_LABELS, buttonLabels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
      * Sends the message with the stored area, name and phone. All three buttons are disabled
-     * first and enabled again when the reply comes, so after a non-"ok" reply the user can retry.
+     * first and enabled again by unlockUI when the reply comes, so after a non-"ok" reply the user
+     * can retry. A send is only possible once the labels are loaded, so the first two buttons do
+     * come back enabled.
      */
     public void next(String message) {
         // Disables all three buttons before the request, so the message cannot be sent twice while
@@ -144,9 +180,7 @@
             public void complete(JSONObject r) {
                 // The buttons are re-enabled on every reply, including "ok", before the response
                 // is checked.
-                findViewById(R.id.call_now_txt).setEnabled(true);
-                findViewById(R.id.call_back_txt).setEnabled(true);
-                findViewById(R.id.go_txt).setEnabled(true);
+                unlockUI();
                 try {
                     // getString throws when "response" is missing. The catch below only logs it,
                     // so the user sees no feedback.
@@ -176,16 +210,29 @@
      * Disables the go-ahead button as well, so the user cannot leave mid-request.
      */
     public void lockUI() {
-        findViewById(R.id.call_now_txt).setEnabled(false);
-        findViewById(R.id.call_back_txt).setEnabled(false);
+        setLabelButtonsEnabled(false);
         findViewById(R.id.go_txt).setEnabled(false);
     }
 
     /**
-     * Fills the first two buttons from entries 0 and 1 of "Buttons" and enables each one right
-     * after setting its text. If entry 1 is missing, the first button is already enabled and the
-     * second is left untouched, and an "error" toast is shown; a reply without "Buttons" shows
-     * the same toast.
+     * Undoes lockUI. The go-ahead button is always enabled again; the first two only when their
+     * labels are loaded, so a reply can never unlock buttons that still show placeholder text.
+     */
+    public void unlockUI() {
+        setLabelButtonsEnabled(buttonLabels != null);
+        findViewById(R.id.go_txt).setEnabled(true);
+    }
+
+    private void setLabelButtonsEnabled(boolean enabled) {
+        findViewById(R.id.call_now_txt).setEnabled(enabled);
+        findViewById(R.id.call_back_txt).setEnabled(enabled);
+    }
+
+    /**
+     * Requests the labels for the first two buttons from entries 0 and 1 of "Buttons". Both are
+     * read before either button changes, so the buttons are filled and enabled together or not at
+     * all. A reply without "Buttons", or without either entry or its "text", offers a retry
+     * instead.
      */
     private void set_content_page() {
         // The request is tagged "buttonstext" and shows a progress indicator while the labels
@@ -193,17 +240,48 @@
         new WebExecutor(this, new GetButtonsTxt("buttonstext"), new OnComplete<JSONObject>() {
             @Override
             public void complete(JSONObject jObject) {
+                // A reply for a screen that is already gone, for example after a rotation, is
+                // ignored; the recreated screen has its own labels.
+                if (destroyed)
+                    return;
+                String first;
+                String second;
                 try {
                     JSONArray jArray = jObject.getJSONArray("Buttons");
-                    ((TextView) findViewById(R.id.call_now_txt)).setText(jArray.getJSONObject(0).getString("text"));
-                    ((TextView) findViewById(R.id.call_now_txt)).setEnabled(true);
-                    ((TextView) findViewById(R.id.call_back_txt)).setText(jArray.getJSONObject(1).getString("text"));
-                    ((TextView) findViewById(R.id.call_back_txt)).setEnabled(true);
+                    first = jArray.getJSONObject(0).getString("text");
+                    second = jArray.getJSONObject(1).getString("text");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("error");
+                    offerLabelRetry();
+                    return;
                 }
+                applyLabels(first, second);
             }
         }).showProgress(true).execute();
     }
+
+    /**
+     * Puts both labels on the first two buttons, remembers them for onSaveInstanceState and
+     * enables the buttons.
+     */
+    private void applyLabels(String first, String second) {
+        buttonLabels = new String[]{first, second};
+        ((TextView) findViewById(R.id.call_now_txt)).setText(first);
+        ((TextView) findViewById(R.id.call_back_txt)).setText(second);
+        setLabelButtonsEnabled(true);
+    }
+
+    /**
+     * Shows "error" in a dialog whose positive button asks for the labels again. Declining leaves
+     * the first two buttons disabled; the go-ahead button still works.
+     */
+    private void offerLabelRetry() {
+        new AlertDialog.Builder(AnotherStepActivity.this).setMessage("error").setNegativeButton(android.R.string.no, null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                set_content_page();
+            }
+        }).create().show();
+    }
 }
